On the member level page, the progress bar and both tips can show the wrong state. When the page is bound again with no current level, the bar and the tips keep what the earlier load put there, and at the top level the old next-level tip stays. The bar also moves a fixed amount per level, however many levels exist, and a level beyond the list crashes the page. The highlights in the score tip rely on fixed character positions. Every load should leave bar, tips and highlights matching the data it brought.

The page is bound more than once in its life. The class comment already speaks of repeated loads and promises that they do not stack views, because the level, indicator and coupon containers are cleared first. That promise covers only the containers. The progress bar and the two text tips are single views that live as long as the activity, and the present code writes to them only when certain conditions hold.

The progress bar is the plainest case. It is set only when the level is non-null and greater than zero. If one load brings level 4, the bar goes to 60. If the next load brings a null level, which probably can happen after a different account signs in, the condition fails and the bar stays at 60, while currentLevel is 0 and no row counts as current.

The next-level tip has the same flaw and meets it in ordinary use. It is written only when the level differs from the size of the list. A user at level 5 of 6 sees a tip toward the sixth level. Once that user reaches level 6 and the page is bound again, the block is skipped and the old tip stays, still asking for spending toward a level already held. The score tip is written inside the row loop, only for the current row and only when that row has a name, so it too can outlive its data.

The cause is the same in all three places: a condition decides whether to write, and nothing handles the other outcome. I want each of these views to have one step that always ends in a write, either the proper content or an empty state. Putting each view into its own small method makes that easy to check, because every path through the method touches the view.

I could instead reset the three views at the top of bindScoreInfo and leave the conditions below as they are. That is shorter, but it splits the responsibility: a reader would have to match the reset with a write buried inside the row loop. The score tip does not belong in that loop anyway, since it describes the user and not a row. Taking it out leaves the loop concerned with rows alone.

The bar has a second problem that I want to settle in the same step. It moves 20 points for each level, which suits only one number of levels for any given range. On a range of 100 that number is six. With five levels, the last one gives 80 and the bar never fills, although the user is at the top. With seven levels, levels 6 and 7 ask for 100 and 120, so both end up full. The number of levels comes with the response, so the step should follow from it.

The new calculation takes the bar's own maximum, multiplies it by the number of levels already passed and divides by the number of gaps between levels. On a range of 100, level 3 of 6 gives 40, exactly as today. Level 3 of 5 gives 50 where it gives 40 today, and level 5 of 5 gives 100 where it gives 80. I read the maximum from the bar because the layout may set something other than 100, and a range of 80 with five levels keeps its present positions as well.

Two inputs need care there. A list with a single level has no gaps, so the division would be by zero; that case leaves the bar at 0, which is what level 1 gives now. A level past the end of the list is capped at the list size, so it fills the bar without running beyond it.

That same input breaks the next-level tip today. The test is for inequality with the list size, so level 7 in a list of 6 passes it, and the lookup at index 7 throws. A negative level would throw in the same way. I replace it with a range check: the level doubles as the index of the following entry, and a tip is built only if that index exists. Level 0 still names the first entry, as it does now, and a null level still produces no tip. For the current level's name I likewise look inside the list only when the level lies between 1 and its size, so a level past the list yields an empty score tip.

The highlights in the score tip rest on a different assumption. The spans start at character 3 for the score and 6 characters after the score's end for the level name. Any rewording of the string resource that shifts either value moves the styling onto the wrong characters, and a shorter text could make setSpan throw. The lengths are also taken from trimmed values while the untrimmed values go into the text. With a score of " 500" the digits occupy 4 to 7 in today's wording, but the span covers 3 to 6 and misses the last zero.

I look for the values in the finished text instead. The score is searched from the start and the name from where the score ends, so a digit inside the name cannot be mistaken for the score. For "500" and a two-character name in the wording the offsets describe, the spans remain 3 to 6 and 12 to 14; for " 500" the first becomes 4 to 7. If a value cannot be found, it goes without styling and the tip is still shown. The weak spot is fixed wording that happens to contain the same characters ahead of the value, which seems unlikely with a prefix of three characters and which I accept.

Clearing has one visible effect on a first load too. If the layout gives either tip a default text, it will now be blanked when there is nothing to say, where today it would remain. An empty line is more honest than a placeholder, but the layout is worth a look. I set empty text and do not hide the views, so nothing on the page changes its visibility.

The signature of bindScoreInfo stays as it is, since the score callback probably calls it directly, and the new methods are private. The next-level view becomes a field found once in onCreate next to tipText, which matches how the other tip is handled. The class comment needs to extend its promise to the bar and tips, and the comment in the row loop must stop saying that the current row sets the tip text.

A test should bind twice on one activity. After level 5 of 6 followed by level 6 of 6, the next-level tip is empty and the bar is at its maximum. After a named level followed by a null one, the bar is at 0 and both tips are empty. Level 7 of 6 must bind without an exception. Separate checks should pin the bar for five and six levels, and the span positions for a plain score and for one with a leading space.

@@ -3,8 +3,9 @@
  * toward the next level, and a coupon that can be bought with score. loadLevelInfo requests the
  * score info into UserLevelInfoCallback. bindScoreInfo builds the whole page from the returned
  * level and score, and does nothing unless both are present. Rebinding clears the level, indicator
- * and coupon containers first, so repeated loads do not stack views. showExchangeDialog asks for
- * confirmation with the coupon value and score cost before handing the dialog to
+ * and coupon containers first, so repeated loads do not stack views, and always sets or empties
+ * the progress bar and both tips, so they never keep the state of an earlier load.
+ * showExchangeDialog asks for confirmation with the coupon value and score cost before handing the dialog to
  * ScoreExchangeClickListener.
  */
 package com.mia.miababy.module.personal.profile;
@@ -53,6 +54,7 @@
     private WebView webView;
     private View levelContainer;
     TextView tipText;
+    private TextView nextLevelText;
     SeekBar levelProgress;
     LinearLayout couponContainer;
 
@@ -71,34 +73,23 @@
         dialog.show();
     }
 
-    // Fills the level progress, level icons and exchange coupon from the loaded score info
+    // Fills the level progress, tips, level icons and exchange coupon from the loaded score info.
+    // Each of them is written on every bind, also when there is nothing to show.
     static void bindScoreInfo(UserLevelActivity activity, MYScoreInfo info) {
         UserLevelInfo level = info.level;
         MYScore score = info.score;
         if (level != null && score != null) {
             // A null level marks no row as current.
             int currentLevel = level.user_level_info.level == null ? 0 : level.user_level_info.level.intValue();
-            if (level.user_level_info.level != null && level.user_level_info.level.intValue() > 0) {
-                // Each level step is worth 20 progress points, so level 3 sets 40 and level 1 sets
-                // 0. A null or non-positive level leaves the bar unchanged.
-                activity.levelProgress.setProgress((level.user_level_info.level.intValue() - 1) * 20);
-            }
-            // The tip is skipped at the last level, where level equals the list size. Because
-            // levels are 1-based, level_list.get(level) is the entry after the current one: level
-            // 2 of 5 reads index 2, the third entry.
-            if (level.user_level_info.level != null && level.user_level_info.level.intValue() != level.level_list.size()) {
-                String nextLevelTip = ResourceStrings.getString(2131100290,
-                        Integer.valueOf(level.user_level_info.next_level_consum.intValue()),
-                        level.level_list.get(level.user_level_info.level.intValue()).level_name);
-                SpannableString spannable = new SpannableString(nextLevelTip);
-                // Colors the first run of digits in the formatted tip.
-                Matcher matcher = Pattern.compile("\\d+").matcher(nextLevelTip);
-                if (matcher.find()) {
-                    int color = activity.getResources().getColor(2131361822);
-                    spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                ((TextView) activity.findViewById(R.id.next_level_text)).setText(spannable);
-            }
+            int levelCount = level.level_list.size();
+            bindLevelProgress(activity, currentLevel, levelCount);
+            bindNextLevelTip(activity, level);
+            // Only a level inside the list has a name to show.
+            String currentLevelName = null;
+            if (currentLevel > 0 && currentLevel <= levelCount) {
+                currentLevelName = level.level_list.get(currentLevel - 1).level_name;
+            }
+            bindCurrentLevelTip(activity, score.total_source, currentLevelName);
             LinearLayout levelLayout = (LinearLayout) activity.findViewById(2131427566);
             levelLayout.removeAllViews();
             // One row is inflated per level. Spacer views with weight 1 go between rows but not
@@ -119,27 +110,12 @@
                     levelBadgeView.setEnabled(false);
                 }
                 levelIconView.setVisibility(View.VISIBLE);
-                // The current row shows its name and also sets the tip text. Earlier rows get one
-                // icon and later rows another, and both kinds hide their name.
+                // The current row shows its name. Earlier rows get one icon and later rows another,
+                // and both kinds hide their name.
                 if (i == currentLevel - 1) {
                     levelIconView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(level.level_list.get(i).level_name)) {
                         levelNameView.setText(level.level_list.get(i).level_name);
-                        TextView tipView = activity.tipText;
-                        String total_source = score.total_source;
-                        String level_name = level.level_list.get(i).level_name;
-                        int sourceLength = total_source.trim().length();
-                        int nameLength = level_name.trim().length();
-                        SpannableString spannable = new SpannableString(ResourceStrings.getString(2131100289, total_source,
-                                level_name));
-                        TextAppearanceSpan sourceSpan = new TextAppearanceSpan(activity, 2131165203);
-                        TextAppearanceSpan nameSpan = new TextAppearanceSpan(activity, 2131165203);
-                        // Offsets assume the formatted tip puts total_source at character 3 and
-                        // the level name 6 characters after the source ends. A source of "500" and
-                        // a name of length 2 give spans 3 to 6 and 12 to 14.
-                        spannable.setSpan(sourceSpan, 3, sourceLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(nameSpan, sourceLength + 3 + 6, sourceLength + 3 + 6 + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipView.setText(spannable);
                     }
                 } else {
                     if (i < currentLevel - 1) {
@@ -199,6 +175,70 @@
         }
     }
 
+    // Places the bar at the current level, with the levels spread evenly over its range
+    private static void bindLevelProgress(UserLevelActivity activity, int currentLevel, int levelCount) {
+        SeekBar progressBar = activity.levelProgress;
+        // Without a current level, or without a second level to move toward, the bar is empty.
+        if (currentLevel <= 0 || levelCount < 2) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // The first level sits at the start of the bar and the last one at its end. On a range of
+        // 100, level 3 of 6 gives 40 and level 3 of 5 gives 50. A level past the list fills the bar.
+        int passedLevels = Math.min(currentLevel, levelCount) - 1;
+        progressBar.setProgress(progressBar.getMax() * passedLevels / (levelCount - 1));
+    }
+
+    // Shows what is missing for the next level, or empties the tip when there is no next level
+    private static void bindNextLevelTip(UserLevelActivity activity, UserLevelInfo level) {
+        // Because levels are 1-based, the current level is also the index of the entry after it:
+        // level 2 of 5 reads index 2, the third entry. A null level has no next entry.
+        int nextIndex = level.user_level_info.level == null ? -1 : level.user_level_info.level.intValue();
+        // The last level, and any level outside the list, has nothing to point to.
+        if (nextIndex < 0 || nextIndex >= level.level_list.size()) {
+            activity.nextLevelText.setText("");
+            return;
+        }
+        String nextLevelTip = ResourceStrings.getString(2131100290,
+                Integer.valueOf(level.user_level_info.next_level_consum.intValue()),
+                level.level_list.get(nextIndex).level_name);
+        SpannableString spannable = new SpannableString(nextLevelTip);
+        // Colors the first run of digits in the formatted tip.
+        Matcher matcher = Pattern.compile("\\d+").matcher(nextLevelTip);
+        if (matcher.find()) {
+            int color = activity.getResources().getColor(2131361822);
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        activity.nextLevelText.setText(spannable);
+    }
+
+    // Shows the total score and the current level name, or empties the tip when there is no name
+    private static void bindCurrentLevelTip(UserLevelActivity activity, String totalSource, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            activity.tipText.setText("");
+            return;
+        }
+        SpannableString spannable = new SpannableString(ResourceStrings.getString(2131100289, totalSource,
+                levelName));
+        // The name is searched after the score, so equal digits in the score are not taken for it.
+        int sourceEnd = highlightPart(activity, spannable, totalSource, 0);
+        highlightPart(activity, spannable, levelName, sourceEnd);
+        activity.tipText.setText(spannable);
+    }
+
+    // Styles the first occurrence of part at or after from, and returns the position behind it.
+    // A blank or missing part is left unstyled, and from is returned.
+    private static int highlightPart(UserLevelActivity activity, SpannableString text, String part, int from) {
+        String value = part.trim();
+        int start = text.toString().indexOf(value, from);
+        if (value.length() == 0 || start < 0) {
+            return from;
+        }
+        int end = start + value.length();
+        text.setSpan(new TextAppearanceSpan(activity, 2131165203), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +249,7 @@
         this.levelContainer = findViewById(R.id.growth_level_box_layout);
         header = (CommonHeader) findViewById(R.id.header);
         this.tipText = (TextView) findViewById(R.id.tip_text);
+        this.nextLevelText = (TextView) findViewById(R.id.next_level_text);
         this.levelProgress = (SeekBar) findViewById(R.id.level_progress);
         // Disabled so the bar only displays the level.
         levelProgress.setEnabled(false);
